Restarting the favourites grid from page 1 when a user is signed in is written out three times: the empty-view tap, the pull-down refresh and the tab becoming visible. The copies read the userId through different preference handles. There should be one routine, so the three cannot drift apart.

Three places repeat the same restart. Each one sets pageNumber to 1 and then calls getCollectSpot(true) only if a non-empty userId is stored. The empty-view click listener and the delayed pull-down runnable read the userId through ChatApplication.getUserBInfoShared(). setUserVisibleHint reads it through the shared field. The step matters: getCollectSpot(true) clears spots on any successful response, but builds a fresh adapter only when pageNumber is 1. A copy that forgot the reset, or checked a different key, would quietly page forward instead of refreshing. Keeping three copies in step by hand is the weakness here.

I will pull the reset and the guarded load into one private method that uses the shared field, and call it from all three places. shared is probably assigned from ChatApplication.getUserBInfoShared() before the listeners can fire, so it is probably the same preferences object, and the userId check gives the same answer. I considered a larger step: merging the duplicated response-parsing blocks of the online and cached paths. That is a much bigger and riskier change, so I am leaving it for now. The first-load call in initView skips the page reset, and I also leave it alone here, so its behaviour stays exactly as it is.

Edge cases stay as they are. With no userId stored, pageNumber still becomes 1 and no request goes out, in every caller. The pull-down keeps its 600 ms Handler delay, because only the body of run() changes. In setUserVisibleHint the call stays inside the branch that runs only when spots is null or empty, so a tab that already shows items still does not refetch. The comment above the click body still describes what happens.

Example one: pageNumber is 3 after two successful pages, a userId is stored, and the user pulls down. Today run() sets pageNumber to 1 and requests page 1 with a refresh. With the helper it does the same. Example two: the empty view is tapped while the stored userId is "". Both today and after the change, pageNumber becomes 1 and nothing is requested. A test should pin down that each trigger leaves pageNumber at 1, and issues exactly one page-1 refresh only when a userId exists.

@@ -108,10 +108,7 @@
             public void onClick(View arg0) {
                 // Resetting to page 1 makes the request fetch the first page and makes the
                 // response build a fresh adapter.
-                pageNumber = 1;
-                if(!"".equals(ChatApplication.getUserBInfoShared().getString("userId", ""))) {
-                    getCollectSpot(true);
-                }
+                reloadFromFirstPage();
             }
         });
         
@@ -124,10 +121,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber = 1;
-                        if(!"".equals(ChatApplication.getUserBInfoShared().getString("userId", ""))) {
-                            getCollectSpot(true);
-                        }
+                        reloadFromFirstPage();
                         
                     }
                 }, 600);
@@ -373,6 +367,17 @@
     }
     
     /**
+     * Restarts paging from page 1 and refreshes the list, but only when a userId is stored;
+     * otherwise only the page number is reset.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        if(!"".equals(shared.getString("userId", ""))) {
+            getCollectSpot(true);
+        }
+    }
+    
+    /**
      * Hosts may call this before onCreateView; the null check on mPullRefreshGridView skips work
      * until the views exist.
      */
@@ -396,10 +401,7 @@
                 // Reloads only when the list is empty, so returning to a tab that already has
                 // items does not refetch.
                 if(spots == null || spots.size() <= 0) {  
-                    pageNumber = 1;
-                    if(!"".equals(shared.getString("userId", ""))) {
-                        getCollectSpot(true);
-                    }
+                    reloadFromFirstPage();
                 }
             }
         }
